When an incremental project export runs, the code that starts it cannot tell which uploads were left out because nothing had changed. It also cannot tell why the others were sent. A group, zone or SolnoTix that is missing from the previous project tree is uploaded without any trace of that reason. Let callers optionally learn, for every project, group, zone and SolnoTix export, whether it was skipped or why it is going to be uploaded: changed content, no previous entry, or no current node. Existing callers must keep working unchanged, and the choice of what gets uploaded must stay the same.

DiffExportCallFactory decides, for each export, whether the content differs from what the previous project tree holds. That decision is its whole purpose, yet it stays inside the methods. Each method returns a Call<*>, and that type says nothing about whether the upload was skipped. A caller who wants to show how many items an export really touched has no dependable source for that number.

The group path shows the gap well. If groupNode is null, the groupNode?.let block is not entered at all. If the node exists but findNode finds no match in projectTree, the elvis branch runs return@let null and leaves the block before the digests are compared. Both situations end with a null result, so after the block nobody can tell them apart, nor can they be told apart from a digest mismatch.

The zone and SolnoTix paths have the same shape. The zone lookup goes through the group first, and a miss at either level ends in return@let null. The SolnoTix lookup tries the parent directly under the project and then one level deeper, and it also leaves early when nothing matches. The reason for an upload is therefore known for a moment at each of these points and then lost.

I want to report the decision where it is made, through an optional listener passed to the constructor. The listener has one method per kind of entry, and each takes the id, the name and an outcome. The four methods mirror the parameters of the export methods, so a project keeps its ResourceId.LocalId and the others keep their Long ids. A single generic method would need a separate kind value and a loosely typed id, which is harder to use correctly.

The outcome is an enum with four values: SKIPPED, CONTENT_CHANGED, NO_PREVIOUS_ENTRY and NO_CURRENT_NODE. A plain Boolean for skipped or not would be smaller, but it would throw away the distinction that is most useful here. An export where everything reports NO_PREVIOUS_ENTRY points to a missing or wrong previous tree, while many CONTENT_CHANGED results point to real edits or to unstable serialization.

Another option is to wrap the returned value in a result object that carries the outcome. I reject it because the returned Call<*> probably feeds code that expects the node itself, and the methods implement ExportOperations, whose contract other implementations presumably share. A listener on the side leaves every returned value as it is. Keeping counters inside the factory is also possible, but then the class would own state and would have to decide when to reset it.

Compatibility needs care, because the factory is constructed from Java with three arguments: the operations, the node tree and the definition provider. A Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last with a default of null. The existing call then still compiles, and it creates a factory that reports to nobody.

For the project I compute the outcome just after digestEqual. The order of the branches matters: a missing projectPlace comes first, because the comment below says that a skip needs both an equal digest and an existing place. After that comes digestEqual, which gives SKIPPED, and only then the check for a null digestOld. Anything else is CONTENT_CHANGED. The when that follows is untouched, so the report describes the choice and does not make it.

Take a project whose projectPlace exists while projectTree is null. Today digestOld is null, and a cloud digest such as "abc" makes digestEqual false, with no hint that there was nothing to compare against. With the listener in place, the digest values are the same and onProject receives NO_PREVIOUS_ENTRY. If the tree's metadata is also "abc", digestEqual is true and the outcome is SKIPPED.

Now take exportGroup with groupId 7 and groupName "Hall", where the node exists. If the previous tree has no child with the node's id, the present lines return null from the block silently. The new lines call onGroup with 7, "Hall" and NO_PREVIOUS_ENTRY, and then return null in the same way. If the child exists and both digests are "x", digestEqual is true as before, and the listener additionally gets SKIPPED. With digests "x" and "y" it gets CONTENT_CHANGED.

In the three node-based methods I turn the elvis return into a separate null check, so that the report can stand before return@let null. The lookup expressions themselves stay as they are, including the second attempt for a SolnoTix parent. After the check the old node is smart-cast to non-null, so reading its metadata works as before. The null-node case is reported just before the let, since the block is never entered then.

Timing is part of the contract, so the listener's documentation has to state it. The outcome is reported before the delegate is asked to upload, which means that CONTENT_CHANGED says an upload is about to be attempted, not that it succeeded. If parsing the old metadata throws, the code never reaches the comparison, and nothing is reported for that export. A caller who needs success must still look at the result of the call.

The listener runs inside the callOn block, so it is probably invoked on whatever thread executes the call. An exception thrown by the listener probably fails that export in the same way as any other exception in the block. I do not catch it, because swallowing it would hide a fault in the caller's own code. If exports run in parallel, the listener has to cope with that, and the documentation says that it runs on the executing thread.

Tests should pin down all four outcomes for a group, and the miss at each lookup level for a zone: one with the group absent and one with only the zone absent. For a SolnoTix, a parent directly under the project and a parent one level deeper should both reach SKIPPED when the content is equal. For the project, an equal digest with no place must report NO_CURRENT_NODE. Each test should also check that exactly one outcome arrives per execution, and that a factory built with three arguments still chooses the same uploads.

@@ -5,7 +5,8 @@
  * the matching node's metadata in projectTree. When the two are equal the existing node is
  * returned. Otherwise the call goes to the delegate, as it also does when the node, the tree or
  * the old entry cannot be found. Group, zone and SolnoTix entries are found by walking down from
- * the project's children and matching node ids with keys.
+ * the project's children and matching node ids with keys. An optional listener is told for each
+ * export whether it is skipped or why it goes to the delegate.
  */
 package com.rensabex.talsania.iot.backup.export
 
@@ -28,11 +29,51 @@
 import app.model3.toLocalId
 import app.model3.toProjectId
 
-class DiffExportCallFactory(
+class DiffExportCallFactory @JvmOverloads constructor(
     private val delegate: ExportOperations,
     private val projectTree: NodeTree?,
-    private val definitionProvider: NodeDefinitionProvider
+    private val definitionProvider: NodeDefinitionProvider,
+    private val outcomeListener: OutcomeListener? = null
 ) : ExportOperations {
+
+    /**
+     * What the comparison with the previous project tree decided for one export.
+     */
+    enum class Outcome {
+        /** The content is unchanged; the existing node is returned and nothing is uploaded. */
+        SKIPPED,
+
+        /** The previous tree holds the entry, but its content differs from the new one. */
+        CONTENT_CHANGED,
+
+        /** There is no previous tree, or it holds nothing to compare the new content with. */
+        NO_PREVIOUS_ENTRY,
+
+        /** The definition provider knows no current node that could be returned instead. */
+        NO_CURRENT_NODE
+    }
+
+    /**
+     * Receives the outcome of each executed export, on the thread that executes it. The report
+     * comes before the delegate is called, so every outcome except SKIPPED means that an upload
+     * is about to be tried, not that it succeeded. When the comparison itself fails with an
+     * exception, nothing is reported.
+     */
+    interface OutcomeListener {
+        fun onProject(projectId: ResourceId.LocalId, projectName: String, outcome: Outcome)
+
+        fun onGroup(groupId: Long, groupName: String, outcome: Outcome)
+
+        fun onZone(zoneId: Long, zoneName: String, outcome: Outcome)
+
+        fun onSolnoTix(solnoTixId: Long, solnoTixName: String, outcome: Outcome)
+    }
+
+    /**
+     * The outcome for an entry that was found in the previous tree and compared.
+     */
+    private fun comparedOutcome(digestEqual: Boolean): Outcome =
+        if (digestEqual) Outcome.SKIPPED else Outcome.CONTENT_CHANGED
 
     /**
      * Searches only the direct children of node; the first child whose id equals key.key wins, and
@@ -60,6 +101,15 @@
             // and re-serialize step like the other methods use.
             val digestOld = projectTree?.metadata
             val digestEqual = cloudDigest == digestOld
+
+            // A missing place comes first, because it forces an upload even if the digest is equal.
+            val outcome = when {
+                projectPlace == null -> Outcome.NO_CURRENT_NODE
+                digestEqual -> Outcome.SKIPPED
+                digestOld == null -> Outcome.NO_PREVIOUS_ENTRY
+                else -> Outcome.CONTENT_CHANGED
+            }
+            outcomeListener?.onProject(projectId, projectName, outcome)
 
             when {
                 // A skip needs both an equal digest and an existing place, because the place is
@@ -86,17 +136,26 @@
             val groupNode =
                 groupDefinitionProvider.group
 
+            if (groupNode == null) {
+                outcomeListener?.onGroup(groupId, groupName, Outcome.NO_CURRENT_NODE)
+            }
+
             groupNode?.let {
                 val digest = groupContent.resolveLabel(groupNode.name)
 
                 // return@let null leaves the outer groupNode block, so a group missing from the
                 // previous tree, or a null tree, yields null and is uploaded.
-                val oldGroupNode = projectTree?.let { findNode(projectTree, groupNode) } ?: return@let null
+                val oldGroupNode = projectTree?.let { findNode(projectTree, groupNode) }
+                if (oldGroupNode == null) {
+                    outcomeListener?.onGroup(groupId, groupName, Outcome.NO_PREVIOUS_ENTRY)
+                    return@let null
+                }
                 val groupOld = oldGroupNode.metadata.groupFromJson()
 
                 //group was found in the previous project tree, compare with provided one
                 val digestOld = groupOld.groupToJson().resolveLabel(groupNode.name)
                 val digestEqual = digestOld == digest
+                outcomeListener?.onGroup(groupId, groupName, comparedOutcome(digestEqual))
 
                 if (digestEqual) {
                     logDebug(this, "Group $groupName content is the same -> skipping upload!")
@@ -129,6 +188,10 @@
             val zoneNode =
                 projectDefinitionProvider.zone
 
+            if (zoneNode == null) {
+                outcomeListener?.onZone(zoneId, zoneName, Outcome.NO_CURRENT_NODE)
+            }
+
             zoneNode?.let {
                 val digest = zoneContent.resolveLabel(zoneNode.name)
                 // The old zone is looked up two levels down: first its group among the project's
@@ -136,13 +199,17 @@
                 // leads to an upload.
                 val oldZoneNode =
                     projectTree?.let { findNode(projectTree, groupNode)?.let { findNode(it, zoneNode) } }
-                        ?: return@let null
+                if (oldZoneNode == null) {
+                    outcomeListener?.onZone(zoneId, zoneName, Outcome.NO_PREVIOUS_ENTRY)
+                    return@let null
+                }
 
                 val zoneOld = oldZoneNode.metadata
                     .parseZoneMetadata()
                 //zone was found in the previous project tree, compare with provided one
                 val oldDigest = zoneOld.zoneMetadataToJson().resolveLabel(zoneNode.name)
                 val digestEqual = digest == oldDigest
+                outcomeListener?.onZone(zoneId, zoneName, comparedOutcome(digestEqual))
 
 
                 if (digestEqual) {
@@ -176,6 +243,10 @@
             val solnoTixNode =
                 solnoTixProvider.solnoTix
 
+            if (solnoTixNode == null) {
+                outcomeListener?.onSolnoTix(solnoTixId, solnoTixName, Outcome.NO_CURRENT_NODE)
+            }
+
             solnoTixNode?.let {
                 val digest = solnoTixContent.resolveLabel(solnoTixNode.name)
 
@@ -183,13 +254,17 @@
                 val parentNode = projectTree?.let { findNode(projectTree, parent) }
                     ?: projectTree?.children?.mapNotNull { findNode(it, parent) }?.firstOrNull()
 
-                val oldSolnoTixNode =
-                    parentNode?.let { findNode(it, solnoTixNode) } ?: return@let null
+                val oldSolnoTixNode = parentNode?.let { findNode(it, solnoTixNode) }
+                if (oldSolnoTixNode == null) {
+                    outcomeListener?.onSolnoTix(solnoTixId, solnoTixName, Outcome.NO_PREVIOUS_ENTRY)
+                    return@let null
+                }
 
                 val oldSolnoTix = oldSolnoTixNode.metadata.fromJson()
 
                 val oldDigest = oldSolnoTix.toJson().resolveLabel(solnoTixNode.name)
                 val digestEqual = digest == oldDigest
+                outcomeListener?.onSolnoTix(solnoTixId, solnoTixName, comparedOutcome(digestEqual))
 
                 if (digestEqual) {
                     logDebug(
